The tests of the old sharing frame only cover each tab's happy path plus one empty-input case for download and upload. A number of behaviours go unchecked:
- the startup cleanup could delete finished sets along with the `.tmp` files, and the test would still pass;
- the default settings are never shown to keep the old tool enabled;
- saving a startup check that is turned off is not covered;
- switching with nothing chosen is not covered;
- the download list is only checked at its first entry;
- uploading with no set in use is not covered;
- the switch tab's offline use is not covered.

These are the cases users hit, so each should be pinned down.

The suite builds the old sharing frame, reaches its tab pane through `start()`, and drives each tab with `find()` and `doClick()`. It has a `@Before` that empties the fonts folder and deletes the settings file, and a `TemporaryFolder` that acts as the server's store. Every tab has one test that does the successful thing. Download and upload each also get a single "nothing chosen" or "empty name" check at the top of their test. That leaves several gaps, where a broken frame would still pass.

The first gap is the startup cleanup. `startBuildsTheTabsAndDeletesTempFiles` creates `半途.tmp`, builds the frame and asserts the file is gone. A cleanup that wiped the whole fonts folder would satisfy that assertion just as well, and it would throw away every set the user had downloaded. I want a test that leaves two `.tmp` files and one finished `楷書.tte` with known bytes in the folder. After start, both temp files must be gone and the `.tte` must still hold exactly those bytes. With today's single assertion, a folder-wiping cleanup passes. With the new test, reading `楷書.tte` back fails for it.

The second gap is the settings. `appModeOneDisablesTheOldTool` only proves that `AppMode=1` disables the tool. Nothing shows that the default, with no settings file at all, keeps it enabled. A frame that disabled itself unconditionally would pass today. Because `clean()` deletes the settings file, a test can assert that the file is absent and that `isOldVersionDisabled()` is false. I deliberately do not test other `AppMode` values: the only meaning the file establishes is that 1 disables, and the default is implied by the rest of the suite using the tabs freely.

On the same theme, `closingSavesTheStartupCheck` only stores `true`. If `CallExit` only ever appended, or ignored a false flag, that test would not notice. I want a test that stores `true`, then flips to `false` and calls `CallExit` again. The saved file must then contain `StartupCheck=false` and no longer contain `StartupCheck=true`. This pins both that false is written and that the second save replaces the first. The first save goes to the same file under user.home, which the existing test's comment says is the same folder as HOME here, so `SETTINGS` is the right file to read.

The switch tab never gets the empty-selection case that download has. I mirror the download check. With `楷書.tte` in the fonts folder, the switch list at startup must be exactly that one name. Clicking the button with nothing selected must not create `EUDC.TTE`. The dialog this shows is closed by the existing timer, so `doClick` returns. Checking the list contents here also pins that the switch tab reads the folder at construction, which `downloadedSetCanBeSwitchedTo` only exercises after a tab change.

For the download list, `downloadedSetCanBeSwitchedTo` shares one set and only proves it can be selected. `uploadedSetIsListedForDownload` reads `getElementAt(0)` and nothing more. A list that duplicated entries, or showed only the first file, would pass both. A new test shares `楷書` and `宋體` and asserts that the download list holds exactly two names, both present. The server gives no ordering guarantee that I can rely on from here, so I check size and membership rather than an exact sequence.

I also sharpen the existing upload check. Its comment already says the upload is the only set on the server. So instead of looking at element 0, I compare the whole model with a one-element list. Today a model of ["我的 字", "x"] passes. With the new assertion it fails, which is what the comment claims should happen. This only tightens the check; the expected first element is unchanged.

Upload has a failure mode the suite ignores. When there is no `EUDC.TTE` in the fonts folder, there is nothing to send, even with a valid name typed in. After `clean()` the folder is empty. I therefore build the frame with a server, select the upload tab as the existing test does, type `我的字`, click, and assert that the shared folder is still empty. Today nothing stops an implementation from creating an empty file on the server in that case.

The last gap is offline use. `noServerShowsNoConnectTabs` only checks that tabs 1 and 2 become `NoConnect`. It says nothing about tab 0, yet switching between local sets needs no server at all. The test should show that without a server, tab 0 is still a `ChangeCharSet` and that selecting `楷書.tte` and clicking writes its bytes to `EUDC.TTE`. That protects against a regression where a failed fetch disables the whole frame.

Several of these checks need the whole content of a `JList` model, and writing the index loop inline each time would clutter the tests. So I add a small static helper next to `find()` that copies a list's model, in order, into a `java.util.List<Object>`. It uses only `getModel().getSize()` and `getElementAt`, the latter a Swing call the file already makes. Comparing the result with `List.of(...)` works because `List.equals` is defined across implementations.

The imports need care. The file already imports `java.awt.*`, which contains its own `List` class. Adding single-type imports of `java.util.ArrayList` and `java.util.List` is enough, because a single-type import takes precedence over an on-demand one. `List` in this file then means the collection interface. No other existing line uses the AWT `List`, so nothing else changes meaning.

I considered folding the new assertions into the existing tests instead of adding new ones. The empty-selection switch check could go at the top of `downloadedSetCanBeSwitchedTo`, as download's does. However, that test's fonts folder only gains `楷書.tte` midway through, so the starting state would differ from what I want to check. Separate tests also keep each failure pointing at one behaviour. The one exception is the upload list check, where tightening the existing assertion is the honest fix.

A few edge cases are worth noting. The new tests reuse `clean()`, so none of them depends on leftovers from another test. `startWithServer` is used wherever the frame needs the server-backed tabs to be built normally. Plain `start()` is used only for the offline test, matching how `noServerShowsNoConnectTabs` works. Each `startWithServer` call sets `server`, so `stop()` still frees the port after the test. No existing assertion is removed or loosened, and `find()`, `start()` and the class-level timer are untouched. Test names stay free of any identifier a caller might rely on, since nothing outside this class refers to it.

@@ -9,6 +9,8 @@
 import java.awt.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -95,6 +97,17 @@
         return null;
     }
 
+    /**
+     * The elements of a list's model, in model order, so that a whole list can be compared at
+     * once instead of element by element.
+     */
+    static List<Object> items(JList<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            items.add(list.getModel().getElementAt(i));
+        return items;
+    }
+
     @Test
     public void startBuildsTheTabsAndDeletesTempFiles() throws Exception {
         // The file is created before the frame is built, so the test can check that the startup
@@ -106,6 +119,23 @@
         assertTrue(tabs.getComponentAt(1) instanceof DownloadCharSet);
         assertTrue(tabs.getComponentAt(2) instanceof UploadCharSet);
         assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void startKeepsTheSetsAndDeletesOnlyTempFiles() throws Exception {
+        // Two unfinished downloads and one finished set are left in the fonts folder. The cleanup
+        // is expected to remove every .tmp file but leave the finished set as it was.
+        byte[] font = {7, 8, 9};
+        File first = new File(FONTS, "半途.tmp");
+        File second = new File(FONTS, "另一.tmp");
+        File set = new File(FONTS, "楷書.tte");
+        first.createNewFile();
+        second.createNewFile();
+        Files.write(set.toPath(), font);
+        startWithServer();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertArrayEquals(font, Files.readAllBytes(set.toPath()));
     }
 
     @Test
@@ -124,6 +154,27 @@
         options.setStartupCheck(true);
         options.CallExit();
         assertTrue(Files.readString(SETTINGS.toPath()).contains("StartupCheck=true"));
+    }
+
+    @Test
+    public void noSettingsFileKeepsTheOldToolEnabled() {
+        // clean() deleted the settings file, so the frame reads the default settings.
+        assertFalse(SETTINGS.exists());
+        assertFalse(new ShareCharSetOld("test").isOldVersionDisabled());
+    }
+
+    @Test
+    public void closingSavesAStartupCheckTurnedOff() throws Exception {
+        // The flag is first stored as true and then as false, so the test checks that the second
+        // CallExit replaces the first value instead of keeping it.
+        OptionsPanel options = new OptionsPanel(new NewVerSetting());
+        options.setStartupCheck(true);
+        options.CallExit();
+        options.setStartupCheck(false);
+        options.CallExit();
+        String saved = Files.readString(SETTINGS.toPath());
+        assertTrue(saved.contains("StartupCheck=false"));
+        assertFalse(saved.contains("StartupCheck=true"));
     }
 
     @Test
@@ -147,6 +198,31 @@
         find(tabs.getComponentAt(0), JList.class).setSelectedValue("楷書.tte", false);
         find(tabs.getComponentAt(0), JButton.class).doClick();
         assertArrayEquals(font, Files.readAllBytes(new File(FONTS, "EUDC.TTE").toPath()));
+    }
+
+    @Test
+    public void switchWithNothingChosenWritesNothing() throws Exception {
+        byte[] font = {1, 2, 3};
+        Files.write(new File(FONTS, "楷書.tte").toPath(), font);
+        JTabbedPane tabs = startWithServer();
+        Component change = tabs.getComponentAt(0);
+        // The set already in the fonts folder is listed at startup, but with nothing selected
+        // Switch only shows a dialog and EUDC.TTE is not created.
+        assertEquals(List.of("楷書.tte"), items(find(change, JList.class)));
+        find(change, JButton.class).doClick();
+        assertFalse(new File(FONTS, "EUDC.TTE").exists());
+    }
+
+    @Test
+    public void downloadListsEverySharedSet() throws Exception {
+        Files.write(new File(shared.getRoot(), "楷書").toPath(), new byte[] {1});
+        Files.write(new File(shared.getRoot(), "宋體").toPath(), new byte[] {2});
+        JTabbedPane tabs = startWithServer();
+        // The server gives no order, so only the count and the names are checked.
+        List<Object> names = items(find(tabs.getComponentAt(1), JList.class));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("楷書"));
+        assertTrue(names.contains("宋體"));
     }
 
     @Test
@@ -167,7 +243,18 @@
         // Selecting the download tab is expected to refresh its list from the server, where the
         // upload is the only set.
         tabs.setSelectedIndex(1);
-        assertEquals("我的 字", find(tabs.getComponentAt(1), JList.class).getModel().getElementAt(0));
+        assertEquals(List.of("我的 字"), items(find(tabs.getComponentAt(1), JList.class)));
+    }
+
+    @Test
+    public void uploadWithoutASetInUseSendsNothing() throws Exception {
+        // clean() left no EUDC.TTE, so there is nothing to upload even with a name given.
+        JTabbedPane tabs = startWithServer();
+        tabs.setSelectedIndex(2);
+        Component upload = tabs.getComponentAt(2);
+        find(upload, JTextField.class).setText("我的字");
+        find(upload, JButton.class).doClick();
+        assertEquals(0, shared.getRoot().list().length);
     }
 
     @Test
@@ -178,4 +265,18 @@
         assertTrue(tabs.getComponentAt(1) instanceof NoConnect);
         assertTrue(tabs.getComponentAt(2) instanceof NoConnect);
     }
+
+    @Test
+    public void noServerStillSwitchesLocalSets() throws Exception {
+        // The switch tab works on the fonts folder alone, so it is expected to stay usable
+        // without a server.
+        byte[] font = {6};
+        Files.write(new File(FONTS, "楷書.tte").toPath(), font);
+        JTabbedPane tabs = start();
+        Component change = tabs.getComponentAt(0);
+        assertTrue(change instanceof ChangeCharSet);
+        find(change, JList.class).setSelectedValue("楷書.tte", false);
+        find(change, JButton.class).doClick();
+        assertArrayEquals(font, Files.readAllBytes(new File(FONTS, "EUDC.TTE").toPath()));
+    }
 }
